Clicking any of the date screen's buttons crashes the app if the activity that action is meant to open is not declared in the manifest, for example after a screen is renamed or removed. The failed launch currently propagates out of the click handler. It also cancels every step after it, so mode 0 never updates its row and mode 1 never inserts its row or starts its background task. A missing screen should be skipped quietly: nothing is opened, the click does not crash, and the rest of the action still runs as before.

Three branches of the listener open an activity by building an explicit intent from the app's package name and a fixed class name, then calling startActivity. These are mode 0, mode 1 and the fallback in launchDefaultScreen. The comment in mode 0 says so directly: startActivity throws ActivityNotFoundException if the activity is not declared. The whole switch sits inside a catch of Throwable that only rethrows, so that exception leaves onClick and takes the process down on the main thread.

The ordering makes it worse. In mode 0 the launch comes before the TableSchemaHelper3 update. In mode 1 it comes before the insert into the second database and before DelayRunnable3 is handed to the executor. A missing activity therefore cancels the data work too, and that work has nothing to do with which screen opens. In launchDefaultScreen the background task has already been submitted when the launch fails. The task still runs while the app crashes around it.

The edge case is realistic because the targets are plain strings. The compiler cannot check them, and nothing ties them to the manifest. One stale name is enough to turn a button into a crash, and the intents are all explicit, so there is no chooser or alternate handler to fall back on.

I want one private method that all three sites call with the simple class name. It builds the intent with the same package prefix as today, asks whether the component exists, and starts it only if it does. It returns whether a launch happened. None of the current sites needs that result, but it lets a test assert the skip directly. Routing every launch through one place also removes three copies of the same setClassName code. That matters here because the bug is the same at all three sites.

For the existence check I cannot use Intent.resolveActivity. For an intent that already has a component set, it just hands back that component without consulting the package manager, so it would never report a missing class. resolveActivityInfo with the package manager and flags 0 does look the component up and returns null when the lookup fails. A null result means I skip the launch. The app queries only its own package, so package visibility rules do not get in the way.

I also wrap startActivity in a catch of ActivityNotFoundException that returns false. The state of a component can change between the lookup and the start, and a lookup that succeeds is not a hard guarantee that the start will. Catching only that one exception type keeps everything else as it is. A SecurityException, or any other failure from startActivity, still propagates exactly as it does now. This needs the ActivityNotFoundException import, which is the only new import.

I considered an alternative the code itself suggests: catch ActivityNotFoundException around each existing startActivity call and stop there. That would repeat the try block three times next to three copies of the intent setup, and it would lean entirely on exceptions for an outcome the package manager can answer up front. I also considered aborting the rest of the branch when the screen is missing. I rejected that because it would silently drop the database write and the background task, which is the same loss the crash causes today, just without the crash. The task asks for the remaining steps to run, so the branches ignore the return value and carry on.

Mode 1 has two more intents, intent2 and intent4, that are built with the same class name but never started. They launch nothing, so they cannot throw ActivityNotFoundException, and I leave them alone. The surrounding locals, first, second, larger, encrypted and now, also stay. The Intent and Context imports remain in use through those intents and the new method.

Here is an example. Take mode 0 with YjbphuksewiwrmnmpzgActivity absent from the manifest. Today, runOnUiThread runs DelayedUiAction(14, this) immediately, then startActivity throws, onClick rethrows, and the UPDATE on htszpsaeydqyvdcz never runs. Afterwards, the toast still shows, resolveActivityInfo returns null, nothing is started, the UPDATE executes with its two bound strings, and both the database and the helper are closed in the finally block as before. For mode 3 with WkwaigpelsqllytikrActivity missing, DelayRunnable3(28) is submitted in both versions. The only difference is that the click now returns normally instead of crashing.

When the activity is declared, behaviour is unchanged. The intent carries the same package name and the same fully qualified class name, and it is started on the same Context, the host DateActivity. The one extra step is a package manager lookup before each launch, which is cheap next to starting an activity. Mode 2 launches nothing, so it is untouched. The four DateActivity constructions, with modes 2, 3, 0 and 1, keep compiling and behaving the same, and DelayedUiAction still reads the public activity field, which does not change.

Some comments become false and need mending. The mode 0 note about startActivity throwing for an undeclared activity no longer holds, so I replace it with a short note that the launch is skipped and the update still runs. I add a matching line in mode 1. The javadoc on launchDefaultScreen now says the fallback opens only when it is declared. I also extend the class header with one sentence saying missing screens are skipped without failing the click, so a reader does not have to find the helper to learn that.

A test should cover three things. First, with an activity missing, each of modes 0, 1 and 3 returns from onClick without throwing. Second, in that case mode 0 still changes the row named onoqtkykhhqosyddpk when one exists, and mode 1 still adds one row to gesgvwdzuqfuoyhyjuqeiw. Third, when the activity is declared, the started intent's component has the same package and class name as today. A direct check that the new method returns false for an unknown simple name and true for a declared one would pin the contract down.

@@ -5,10 +5,12 @@
  * task. Mode 2 posts a UI action, removes a file from private storage, starts a background task
  * and overwrites another file. Any other mode runs a background task and opens a fallback
  * activity. The host activity supplies the Context for files, intents and main-thread posting, and
- * each database helper is closed in a finally block.
+ * each database helper is closed in a finally block. An activity that is not declared is skipped
+ * rather than failing the click, and the remaining steps of the sequence still run.
  */
 package app.actions10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,13 +57,9 @@
                     // Click callbacks run on the main thread, where runOnUiThread executes the
                     // action immediately, so it finishes before the activity launch below.
                     host.runOnUiThread(new DelayedUiAction(14, this));
-                    Intent intent = new Intent();
-                    // setClassName with the app's own package name makes this an explicit intent
-                    // that resolves only to that activity. startActivity throws
-                    // ActivityNotFoundException if the activity is not declared.
-                    intent.setClassName(host.getPackageName(),
-                            "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + "YjbphuksewiwrmnmpzgActivity");
-                    host.startActivity(intent);
+                    // The launch is skipped when the activity is not declared, and the row update
+                    // below still runs either way.
+                    startIfDeclared(host, "YjbphuksewiwrmnmpzgActivity");
                     TableSchemaHelper3 helper = new TableSchemaHelper3(host, "emngmrjqvjgfwmtx.db",
                             null, 1, 23);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -85,11 +83,9 @@
 
                 case 1:
                 {
-                    Intent intent = new Intent();
                     Context host = activity;
-                    intent.setClassName(host.getPackageName(),
-                            "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + "QnjywrfffokplseyprxActivity");
-                    host.startActivity(intent);
+                    // A missing activity no longer stops the insert and the background task below.
+                    startIfDeclared(host, "QnjywrfffokplseyprxActivity");
                     int first = 353;
                     int second = 93;
                     int larger = Math.max(first, second);
@@ -189,17 +185,37 @@
     }
 
     /**
-     * Starts DelayRunnable3 on a two-thread pool and then opens the fallback activity. The task
-     * runs alongside the launch, and nothing waits for it to finish.
+     * Starts DelayRunnable3 on a two-thread pool and then opens the fallback activity if it is
+     * declared. The task runs alongside the launch, and nothing waits for it to finish.
      */
     private void launchDefaultScreen(){
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         scheduler.execute(new DelayRunnable3(28));
         scheduler.shutdown();
+        startIfDeclared(activity, "WkwaigpelsqllytikrActivity");
+    }
+
+    /**
+     * Opens the activity with the given simple class name from the screens package through an
+     * explicit intent built from the app's own package name. The component is looked up first,
+     * and when the lookup fails nothing is started and false is returned, so the caller can go on
+     * with the rest of its sequence. An ActivityNotFoundException raised by the launch itself is
+     * treated the same way. Any other failure from startActivity still propagates.
+     */
+    private boolean startIfDeclared(Context context, String simpleName) {
         Intent intent = new Intent();
-        Context context = activity;
         intent.setClassName(context.getPackageName(),
-                "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + "WkwaigpelsqllytikrActivity");
-        context.startActivity(intent);
+                "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + simpleName);
+        // resolveActivity would return the explicit component unchecked, so the lookup goes
+        // through resolveActivityInfo, which returns null for a component that does not exist.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
